Grid items decorated by this class come out with unequal widths once a grid has more than two columns. Only the first and last columns get a horizontal inset and middle columns get none, so with three columns the middle cell is wider than the outer ones, and neighbouring columns sit only one spacing apart instead of the two spacings used between rows. A single-column list also gets a stray right inset. Columns should be equally wide, with the same gap between every pair. The outer edges should stay flush, and two-column grids should look exactly as they do now. The same column and row rules are also copied across four branches, and that duplication should go.

The decoration chooses one of four branches from the two flags includeEdge and includeTrailingEdge. Each of the first three branches first decides whether the child at parent.getChildLayoutPosition(view) is decorated at all. Then it runs the same column and row rules on an index: the position minus headerCount when headers are skipped, and the raw position when they are not. The column rule has two cases. An index whose remainder by spanCount is 0 gets outRect.right = horizontalSpacing. An index whose remainder is spanCount - 1 gets outRect.left = horizontalSpacing. Nothing else gets a horizontal inset.

With spanCount 2 that is a sensible layout. Column 0 loses horizontalSpacing on the right and column 1 loses it on the left, so both cells are the same width and the gap between them is 2*horizontalSpacing. That matches the vertical rhythm, where rows are separated by one bottom plus one top, also 2*verticalSpacing.

With three or more columns it breaks. Take spanCount 3 and horizontalSpacing 5. Today column 0 has right 5, column 1 has nothing, and column 2 has left 5. Each span gets the same share of the width, so the middle cell is 5 pixels wider than its neighbours. Each of the two inner gaps is only 5 pixels, half of what a two-column grid gets. With spanCount 1 every index has remainder 0, so the lone column gets a right inset of horizontalSpacing and sits off-centre. This is the problem the four branches share, and it is also why fixing it inside the current structure means changing the same lines four times.

The fix I want is the standard equal-share split. Let the gap between neighbouring columns be g = 2*horizontalSpacing and the outer edges be 0. For column c of n, left is c*g/n and right is g - (c+1)*g/n. Column c therefore loses exactly g - g/n in total, whatever its position, so every cell has the same width. The right of column c plus the left of column c+1 is (c+1)*g/n + g - (c+1)*g/n = g, so every inner gap is exactly g. Column 0 has left 0 and column n-1 has right 0, so the outer edges stay flush as today.

For spanCount 2 the formula gives column 0 left 0, right 2h - h = h, and column 1 left h, right 0. That is the same as today, and almost every use of this class in the app is a two-column grid built with (…, 2, false, 0, false, 0), so those screens do not move at all. The three-column style picker passes a horizontal spacing of 0, so every inset stays 0 there too. For spanCount 3 and horizontalSpacing 5 the new values are column 0 left 0 / right 7, column 1 left 3 / right 4, and column 2 left 6 / right 0. The gaps are 7+3 and 4+6, both 10. The cells lose 7, 7 and 6 pixels, with one pixel of integer rounding, instead of 5, 0 and 5. For spanCount 1 both insets become 0, which is what a single column should get and which the task asks for.

I considered a smaller fix in place, giving middle columns horizontalSpacing on both sides. That makes inner gaps 2h, but widths stay unequal, because the outer columns lose h and the middle ones lose 2h. Only the proportional split gets both right, and it needs arithmetic that I do not want to copy four times. So the column and row logic moves into one private helper, applyOffsets(outRect, index). Each of the first three branches keeps its own skip test, and every branch only decides which index to pass. The four branches and their flag combinations stay as they are, since the constructor signature and the meaning of the flags are what callers build on.

The row rule moves into the helper unchanged. Row index / spanCount == 0 gets top 2*verticalSpacing and bottom verticalSpacing, and any other row gets verticalSpacing on both sides. Vertical spacing is therefore identical to today for every input.

The skip tests keep their exact conditions, only written against a local position read once. The first branch keeps position - headerCount >= 0 && position < total - footerCount, the second keeps position - headerCount >= 0, and the third keeps position < total - footerCount. The fourth still decorates everything. The index passed is position - headerCount in the two header-skipping branches and the raw position in the other two, as before. So the worked example in the first branch still holds: headerCount 1, footerCount 1 and total 10 decorate positions 1 to 8 only. The existing note about a non-BaseRecyclerViewAdapter leaving total at 0 also stays true.

One edge case needs care. getChildLayoutPosition can return -1 for a child that is on its way out, and the two branches that use the raw position would pass that through. Today -1 % spanCount is -1 for any spanCount above 1, which matches neither column case, so such a child gets no horizontal inset. The new formula would give it a negative left. The helper therefore applies the horizontal split only for index >= 0, which keeps that case as it is for any spanCount above 1. Vertically, -1 / spanCount is 0 for any spanCount above 1, so it still gets the first-row top, as before. The header-skipping branches never pass a negative index because of their own >= 0 test.

The helper now writes left and right for every index of 0 or more, while the two header-skipping branches used to leave them untouched for middle columns. RecyclerView probably zeroes the rect before asking each decoration, so that makes no visible difference. spanCount 0 still throws ArithmeticException from the modulo, and I keep that warning in the helper's comment rather than inventing a fallback.

Comments have to follow. The class comment says the first column gets a right inset and the last column a left inset, which is no longer the rule. I rewrite it to describe a shared gap of twice horizontalSpacing with flush outer edges. The horizontalSpacing field comment gets a short note that the gap between columns is twice this value. The example comments inside the first branch about column and row insets, including "index 4 is a middle column with no horizontal inset", become false or belong with the helper, so they move there in corrected form.

A test should pin down several cases. For spanCount 2 the offsets must equal today's exactly in all four flag combinations. For spanCount 3 and horizontalSpacing 5 it should check the left/right pairs 0/7, 3/4 and 6/0, with the sum of each cell's insets within one pixel across columns. For spanCount 1 both insets must be 0. With headers skipped, the first real item must get the doubled top and column 0 insets. Positions beyond total - footerCount must get no offsets when trailing items are skipped, and a child at -1 must get no horizontal inset.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around grid items. The first column gets a right inset, the last column a left
- * inset, and each decorated row a top and bottom gap, with the first row's top doubled. Two flags
+ * Adds spacing around grid items. Neighbouring columns are 2*horizontalSpacing apart and the outer
+ * columns get no inset toward the list edge; the gap is shared out so that every column keeps the
+ * same width. Each decorated row gets a top and bottom gap, with the first row's top doubled. Two flags
  * decide whether leading header items and trailing footer items are left without offsets.
  * Positions are shifted by headerCount, so columns are counted from the first real item. The item
  * total comes from a BaseRecyclerViewAdapter's data list.
@@ -15,7 +16,7 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-  private int      horizontalSpacing;  //水平间隔
+  private int      horizontalSpacing;  //水平间隔, neighbouring columns are twice this apart
   private int      verticalSpacing;  //垂直间隔
   private int      spanCount;  //列数
   /**
@@ -58,82 +59,52 @@
       total = ((BaseRecyclerViewAdapter) parent.getAdapter()).getData() == null ? 0
               : ((BaseRecyclerViewAdapter) parent.getAdapter()).getData().size();
     }
+    int position = parent.getChildLayoutPosition(view);
     if (includeEdge&&includeTrailingEdge) {   //跳过头部和尾部item
       // Example: headerCount 1, footerCount 1 and total 10 decorate layout positions 1 to 8, while
       // positions 0 and 9 get no offsets from here.
-      if ((parent.getChildLayoutPosition(view) - headerCount)>=0&&parent.getChildLayoutPosition(view)<total-footerCount) {
-        // With spanCount 3, relative index 3 is column 0 and gets a right inset, and index 4 is a
-        // middle column with no horizontal inset. spanCount must not be 0, or the modulo throws
-        // ArithmeticException.
-        if ((parent.getChildLayoutPosition(view) - headerCount) % spanCount == 0) {
-          outRect.right = horizontalSpacing;
-        } else if ((parent.getChildLayoutPosition(view) - headerCount) % spanCount == spanCount - 1) {
-          outRect.left = horizontalSpacing;
-        }
-
-        // Relative row 0 gets twice the top gap, so the first row sits 2*verticalSpacing below the
-        // list edge. Later rows are separated by one bottom plus one top, which is also
-        // 2*verticalSpacing.
-        if ((parent.getChildLayoutPosition(view) - headerCount) / spanCount == 0) {
-          outRect.top = verticalSpacing * 2;
-          outRect.bottom = verticalSpacing;
-        } else {
-          outRect.bottom = verticalSpacing;
-          outRect.top = verticalSpacing;
-        }
+      if (position - headerCount>=0&&position<total-footerCount) {
+        applyOffsets(outRect, position - headerCount);
       }
     } else if(includeEdge&&!includeTrailingEdge){ //只跳过头部item
-      if ((parent.getChildLayoutPosition(view) - headerCount)>=0) {
-        if ((parent.getChildLayoutPosition(view) - headerCount) % spanCount == 0) {
-          outRect.right = horizontalSpacing;
-        } else if ((parent.getChildLayoutPosition(view) - headerCount) % spanCount == spanCount - 1) {
-          outRect.left = horizontalSpacing;
-        }
-
-        if ((parent.getChildLayoutPosition(view) - headerCount) / spanCount == 0) {
-          outRect.top = verticalSpacing * 2;
-          outRect.bottom = verticalSpacing;
-        } else {
-          outRect.bottom = verticalSpacing;
-          outRect.top = verticalSpacing;
-        }
+      if (position - headerCount>=0) {
+        applyOffsets(outRect, position - headerCount);
       }
     }else if(!includeEdge&&includeTrailingEdge){   //只跳过尾部item
-      if(parent.getChildLayoutPosition(view)<total-footerCount){
-        if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-          outRect.right = horizontalSpacing;
-          outRect.left = 0;
-        } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
-          outRect.left = horizontalSpacing;
-          outRect.right = 0;
-        }
-
-        if (parent.getChildLayoutPosition(view) / spanCount == 0) {
-          outRect.top = verticalSpacing * 2;
-          outRect.bottom = verticalSpacing;
-        } else {
-          outRect.bottom = verticalSpacing;
-          outRect.top = verticalSpacing;
-        }
+      if(position<total-footerCount){
+        applyOffsets(outRect, position);
       }
     }else if(!includeEdge&&!includeTrailingEdge){   //不跳过任何item
       // With no skipping, layout positions are used as they are, so any header items count as grid
       // cells.
-      if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-        outRect.right = horizontalSpacing;
-        outRect.left = 0;
-      } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
-        outRect.left = horizontalSpacing;
-        outRect.right = 0;
-      }
+      applyOffsets(outRect, position);
+    }
+  }
 
-      if (parent.getChildLayoutPosition(view) / spanCount == 0) {
-        outRect.top = verticalSpacing * 2;
-        outRect.bottom = verticalSpacing;
-      } else {
-        outRect.bottom = verticalSpacing;
-        outRect.top = verticalSpacing;
-      }
+  /**
+   * Sets the offsets for the item at the given grid index. Neighbouring columns are always
+   * 2*horizontalSpacing apart and the outer edges get no horizontal inset; column c of spanCount
+   * gets left c*gap/spanCount and right gap-(c+1)*gap/spanCount, so every column loses the same
+   * width, give or take one pixel of rounding. With spanCount 3 and horizontalSpacing 5 the columns
+   * get 0/7, 3/4 and 6/0. A negative index (a child without a position) gets no horizontal inset.
+   * Row 0 gets twice the top gap, so the first row sits 2*verticalSpacing below the list edge; later
+   * rows are separated by one bottom plus one top, which is also 2*verticalSpacing. spanCount must
+   * not be 0, or the modulo throws ArithmeticException.
+   */
+  private void applyOffsets(Rect outRect, int index) {
+    if (index >= 0) {
+      int column = index % spanCount;
+      int gap = horizontalSpacing * 2;
+      outRect.left = column * gap / spanCount;
+      outRect.right = gap - (column + 1) * gap / spanCount;
+    }
+
+    if (index / spanCount == 0) {
+      outRect.top = verticalSpacing * 2;
+      outRect.bottom = verticalSpacing;
+    } else {
+      outRect.bottom = verticalSpacing;
+      outRect.top = verticalSpacing;
     }
   }
 }
